Someone who taps a notice notification while the app is closed still sits through the full four-second splash, even when everything has loaded. Opening from a notice should keep the splash only briefly, while still waiting for data; ordinary launches should stay as they are.

Today `onCreate` calls `takeNotice`, which stores a non-blank `notice_id` in `NoticeNav.pendingId` and reports nothing back, and then composes `AppRoot()` with no arguments. The splash timer therefore cannot tell a notice tap from a launcher start: `minDone` turns true after `delay(4000)` either way. For someone who has asked for one particular notice, that fixed wait is pure delay once the data is in.

I let `takeNotice` return whether it found a usable id, and pass that to `AppRoot` as a `fromNotice` parameter that picks a minimum of 1000 ms or 4000 ms. Reading `NoticeNav.pendingId` inside the composable is the obvious alternative, but it is shared mutable state that is probably cleared elsewhere, so the launch intent is the steadier source. I keep one second rather than zero so that the splash does not merely flash by. The parameter defaults to false, so any plain `AppRoot()` call keeps its four seconds.

Only the minimum time changes. The comment above the timers also lists `vm.ready` and, for a logged-in user, `casesLoaded` as conditions for closing, and those still apply, so a slow load holds the splash as before. The 11-second and 25-second timers keep their values. `onNewIntent` can ignore the returned value: it does not compose `AppRoot` again, and a splash already running keeps the minimum it started with. The notification code builds an intent for `MainActivity`, so the class and its intent handling have to stay compatible, and they do.

Take a start with `notice_id` "n42" and all data loaded after half a second: `minDone` comes at 4 seconds under the present lines and at 1 second under the new ones. With a `notice_id` of only spaces, `takeIf` rejects it, nothing is stored, and the minimum is 4 seconds both before and after. A test should pin down both cases with a controlled clock, plus a notice start whose data arrives after the first second, where the splash must still wait.

@@ -39,8 +39,8 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        takeNotice(intent)
-        setContent { DiaryTheme { AppRoot() } }
+        val fromNotice = takeNotice(intent)
+        setContent { DiaryTheme { AppRoot(fromNotice) } }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -48,19 +48,23 @@
         takeNotice(intent)
     }
 
-    private fun takeNotice(i: Intent?) {
-        i?.getStringExtra("notice_id")?.takeIf { it.isNotBlank() }?.let { NoticeNav.pendingId = it }
+    /** Returns true if [i] carried a usable notice id. */
+    private fun takeNotice(i: Intent?): Boolean {
+        val id = i?.getStringExtra("notice_id")?.takeIf { it.isNotBlank() } ?: return false
+        NoticeNav.pendingId = id
+        return true
     }
 }
 
+/** [fromNotice]: launched by tapping a notice, so the splash keeps only a short minimum time. */
 @Composable
-fun AppRoot() {
+fun AppRoot(fromNotice: Boolean = false) {
     val vm: AppViewModel = viewModel()
     val ctx = LocalContext.current
     // Names the open login-screen dialog; only "dev" and "cab" render one, and any other value
     // shows nothing.
     var dialog: String? by remember { mutableStateOf<String?>(null) }
-    var minDone by remember { mutableStateOf(false) }   // splash shown for 4s at least
+    var minDone by remember { mutableStateOf(false) }   // splash shown for 4s at least (notice: 1s)
     var slow by remember { mutableStateOf(false) }      // 11s: slow connection
     var forced by remember { mutableStateOf(false) }    // safety net 25s
     // Turns true once the splash has been dismissed.
@@ -68,13 +72,13 @@
     var splashDismissed by rememberSaveable { mutableStateOf(false) }
 
     // The splash closes once all of these hold:
-    //   - 4s have passed
+    //   - 4s have passed (1s when opened from a notice)
     //   - vm.ready
     //   - if logged in: casesLoaded
     // Cumulative safety nets:
     //   - 11s: slow=true
     //   - 25s: forced=true → splash ready and app rendered even without ready
-    LaunchedEffect(Unit) { delay(4000); minDone = true }
+    LaunchedEffect(Unit) { delay(if (fromNotice) 1000L else 4000L); minDone = true }
     LaunchedEffect(Unit) { delay(11000); slow = true }
     LaunchedEffect(Unit) { delay(25000); forced = true }
 
